A request sent with a transaction can wait forever. Its entry is only removed when a matching reply arrives, so if the server stays silent, or the connection closes or fails first, neither the success, event nor error callback runs and the caller never learns the outcome. Every transaction the server has not answered should end through its existing error callback, after 30 seconds without a reply or as soon as the session is torn down, whichever comes first. No transaction may be settled twice, and a reply arriving after the 30 seconds is ignored. Answered requests should behave as they do now.

The transactions map is the only record of what the client is waiting for. An entry goes in when a request is sent, and it comes out in the reply handling: on a success frame with a success callback, on an error frame, or on an event frame with a fitting callback. All of these depend on a frame arriving. Nothing removes an entry because a frame fails to arrive.

That leaves two ways for a request to hang. The server may never answer, or the connection may end first. In the second case destroy closes the socket, shuts down the executor, evicts connections, cancels job and stops the keep-alive, but it never looks at the map. The AudioBridge, text room and video plugin handlers all pass a transaction to send, so for them this silence means a join or configure that neither works nor fails.

Take a request with transaction "abc" whose socket drops before the reply. Today destroy runs to the end, "abc" stays in the map and its error callback is never called. With the new lines, destroy finishes by failing whatever is unanswered, so the callback for "abc" receives a SocketError with code 503, the reason "Connection closed before a reply arrived", and "abc" as its transaction.

Now take "abc" on a healthy socket where the server never replies. Today the entry sits there for as long as the Session lives. With the new lines a Runnable is posted to mHandler when the transaction is registered, and 30000 milliseconds later it fails "abc" with code 408. If the reply comes after 31 seconds, the entry is gone and the frame settles nothing. That is a real change for a very slow server, and the task accepts it.

I reuse SocketError and the existing error callback rather than adding a new kind of callback. Plugin errors are already wrapped in a SocketError for the same reason: callers then handle every failure in one place. The plugin handlers keep their code as it is, and an error callback they already supply starts to cover these two cases as well. The codes 408 and 503 are made up on the client, and I expect they do not clash with what the server sends, but that is worth a check.

The subtle part is deciding what counts as unanswered. Being in the map is not a good test, because a success frame for a transaction without a success callback deliberately leaves its entry there, and so does an event frame without an event callback. If I failed everything in the map, a caller that registers only an error callback would be told that its answered request had failed. So I keep a second map, transactionTimeouts, holding only the requests that have had no reply. Any success, error or event frame for an id removes it from there, whether or not a callback matches.

Settling exactly once needs care, since replies arrive on the socket listener's thread, timeouts run on the main thread, and destroy may be called from elsewhere. The present success and event paths run the callback first and remove the entry afterwards, which leaves a window in which a timeout could settle the same transaction again. I turn that round: each path removes the entry from the ConcurrentHashMap first and runs the callback only if the removal returned something. Only one thread can win that removal.

The event path now has enough steps that I prefer it outside the listener, so it becomes settleWithEvent next to the other transaction functions. Its rules stay the same. A plugin error goes to the error callback with the plugin's error_code and error text, a plugin error without an error callback leaves the entry and skips the event callback, and any other event goes to the event callback. The early return that used to leave onMessage now leaves the helper, which comes to the same thing because the branch has nothing more to do for that frame.

For the clock I use the Handler rather than a coroutine with delay under job. Since destroy cancels job, a coroutine started under it afterwards would never run, whereas a posted Runnable has no such tie. The Handler is also what the keep-alive already uses. An acknowledgement does not stop the clock: it only says that the request was received, and the caller is still waiting for the result.

In send I serialise the message and read the socket before registering anything. At present the entry is stored first, so a call made before the socket exists throws and still leaves an entry behind. With a clock attached, that caller would get an exception and then, 30 seconds later, an error callback too. Reading the socket first means the same exception is thrown with nothing registered.

When the socket refuses the message, send already returns false, and I leave that as the immediate signal. The transaction then ends through its timeout. Failing it inside send is tempting, but a caller that retries from its error callback would then recurse on a dead socket with no pause. The timeout keeps such a retry at one attempt every 30 seconds.

Two functions store their transaction directly instead of handing it to send: createSession and socketSwitchUser. Both go through the same registration now, or they would remain the exceptions. If the token is missing, nothing is sent and the entry simply times out, which at least leads to the error callback. In createSession that callback only logs, so whether the room should be told that a session could not be created is a separate question that I leave alone.

Teardown takes a snapshot of the unanswered ids before it calls anything. An error callback may well send something new, and walking the live map could pick that up and loop. Failing comes last in destroy, after the socket is closed and the keep-alive is stopped, so callbacks see a session that is already down. A second destroy, for instance when onClosed follows an explicit call, finds nothing left to fail unless something was sent in between.

Tests should pin down the endings and the quiet cases. A transaction pending at destroy gets exactly one error, and calling destroy again adds none. An unanswered one gets code 408 once the main looper passes 30 seconds, and a later reply runs no callback. A transaction with only an error callback that receives a success frame gets no error, either at the timeout or at teardown. A plugin error still reaches the error callback with its own code and text.

@@ -8,7 +8,8 @@
  * carrying a known transaction id go to the matching callback in the transactions map, while
  * events without one go to handleEventGlobally, which filters most of them by the handle id fields
  * the caller sets. Closing or failure ends in destroy, which closes the socket, shuts down the
- * client and stops the keep-alive.
+ * client, stops the keep-alive and fails every transaction that is still unanswered. A transaction
+ * the server leaves unanswered for TRANSACTION_TIMEOUT fails in the same way.
  */
 package com.meldarex.video.sdk.session
 
@@ -140,10 +141,18 @@
      */
     internal var mSelfAudioBridgeId: Long? = null
     /**
-     * Keyed by transaction string. Entries are added on the calling thread in createSession,
-     * socketSwitchUser and send, then read and removed on the socket listener's thread.
+     * Keyed by transaction string. Entries are added on the calling thread by registerTransaction.
+     * They are removed on the socket listener's thread when a reply settles them, on the main
+     * thread when they time out, or on the thread that runs destroy. Whoever removes an entry is
+     * the only one allowed to run its callback.
      */
     private val transactions: ConcurrentHashMap<String, WebSocketTransaction> = ConcurrentHashMap()
+    /**
+     * The pending timeout of every transaction that has had no reply yet, keyed like transactions.
+     * An id missing here but present in transactions was answered by a frame it has no callback
+     * for, and must not be reported as failed.
+     */
+    private val transactionTimeouts: ConcurrentHashMap<String, Runnable> = ConcurrentHashMap()
     /**
      * Assigned in connect before the URL is built, and used as the path segment before "/janus".
      */
@@ -228,13 +237,15 @@
                 when (socketResponse) {
                     is SocketSuccessResponse -> {
                         Timber.tag(TAG).i("Socket success response: $socketResponse")
-                        // The callback runs first and the entry is then removed. A transaction
-                        // registered without a success callback stays in the map.
+                        // The entry is removed before the callback runs, so a timeout or a
+                        // teardown on another thread cannot settle it as well. A transaction
+                        // registered without a success callback stays in the map, but no longer
+                        // counts as unanswered.
                         val transactionID: String = socketResponse.transaction
-                        transactions[transactionID]?.let { transaction ->
-                            transaction.success?.let { successMethod ->
+                        stopTransactionTimeout(transactionID)
+                        transactions[transactionID]?.success?.let { successMethod ->
+                            if (transactions.remove(transactionID) != null) {
                                 successMethod.success(socketResponse)
-                                transactions.remove(transactionID)
                             }
                         }
                     }
@@ -243,7 +254,10 @@
                     // Gson leaves transaction null on a frame without one, which reaches none.
                     is SocketError -> {
                         Timber.tag(TAG).i("Socket error response: $socketResponse")
-                        socketResponse.transaction?.let { transactions.remove(it)?.error?.error(socketResponse) }
+                        socketResponse.transaction?.let { transactionID ->
+                            stopTransactionTimeout(transactionID)
+                            transactions.remove(transactionID)?.error?.error(socketResponse)
+                        }
                     }
 
                     is SocketAckResponse -> {
@@ -273,35 +287,7 @@
                         val transactionID: String? = socketResponse.transaction
                         if (transactionID != null) {
                             Timber.tag(TAG).i("Event handled within transaction")
-                            val transaction = transactions[transactionID]
-                            if (socketResponse.plugindata?.data is PluginDataBody.PluginDataBodyError) {
-                                //There was an error when sending the message
-                                val pluginDataBodyError = socketResponse.plugindata.data
-                                // The plugin's error_code and error text are wrapped in a
-                                // SocketError, so callers handle plugin and server errors through
-                                // one callback. The return skips the event callback. When no error
-                                // callback exists, the entry stays in the map.
-                                transaction?.error?.let { errorMethod ->
-                                    val socketError = SocketError(
-                                        ErrorCode(
-                                            pluginDataBodyError.error_code,
-                                            pluginDataBodyError.error
-                                        ),
-                                        janus = socketResponse.janus,
-                                        session_id = socketResponse.session_id,
-                                        transaction = transactionID
-                                    )
-                                    errorMethod.error(socketError)
-                                    transactions.remove(transactionID)
-                                }
-                                return
-                            }
-                            // The event callback runs once, and the entry is then removed. A
-                            // second event with the same id is ignored.
-                            transaction?.event?.let { eventMethod ->
-                                eventMethod.event(socketResponse)
-                                transactions.remove(transactionID)
-                            }
+                            settleWithEvent(transactionID, socketResponse)
                         } else {
                             Timber.tag(TAG).i("Event handled globally")
                             handleEventGlobally(socketResponse)
@@ -742,13 +728,101 @@
                 Timber.tag(TAG).d("WebSocket Error :: ${socketError.error.code} :: ${socketError.error.reason}")
             }
         }
-        transactions[transactionID] = socketTransaction
+        registerTransaction(transactionID, socketTransaction)
         this.storedClientToken?.let { token ->
             send(
                 SocketCreate(
                     clientToken = token,
                     transaction = transactionID
                 )
+            )
+        }
+    }
+
+    /**
+     * Stores a transaction and starts its timeout. Called before the request is sent, so a reply
+     * can never arrive before its entry exists. Registering an id again replaces its timeout.
+     */
+    private fun registerTransaction(transactionID: String, transaction: WebSocketTransaction) {
+        transactions[transactionID] = transaction
+        val timeout = Runnable {
+            failTransaction(
+                transactionID,
+                ErrorCode(408, "No reply within $TRANSACTION_TIMEOUT ms")
+            )
+        }
+        transactionTimeouts.put(transactionID, timeout)?.let { mHandler.removeCallbacks(it) }
+        mHandler.postDelayed(timeout, TRANSACTION_TIMEOUT)
+    }
+
+    /**
+     * Marks a transaction as answered. Returns false when it was not waiting for a reply, because
+     * it is unknown, already answered or already failed.
+     */
+    private fun stopTransactionTimeout(transactionID: String): Boolean {
+        val timeout = transactionTimeouts.remove(transactionID) ?: return false
+        mHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Settles a transaction with an event frame. The callback runs at most once, and a second
+     * event with the same id is then ignored.
+     */
+    private fun settleWithEvent(transactionID: String, eventResponse: SocketEventResponse) {
+        stopTransactionTimeout(transactionID)
+        val transaction = transactions[transactionID]
+        val data = eventResponse.plugindata?.data
+        if (data is PluginDataBody.PluginDataBodyError) {
+            // The plugin's error_code and error text are wrapped in a SocketError, so callers
+            // handle plugin and server errors through one callback. The return skips the event
+            // callback. When no error callback exists, the entry stays in the map.
+            transaction?.error?.let { errorMethod ->
+                if (transactions.remove(transactionID) != null) {
+                    errorMethod.error(
+                        SocketError(
+                            ErrorCode(data.error_code, data.error),
+                            janus = eventResponse.janus,
+                            session_id = eventResponse.session_id,
+                            transaction = transactionID
+                        )
+                    )
+                }
+            }
+            return
+        }
+        transaction?.event?.let { eventMethod ->
+            if (transactions.remove(transactionID) != null) {
+                eventMethod.event(eventResponse)
+            }
+        }
+    }
+
+    /**
+     * Ends an unanswered transaction through its error callback, on the calling thread. Does
+     * nothing when a reply has already arrived.
+     */
+    private fun failTransaction(transactionID: String, cause: ErrorCode) {
+        if (!stopTransactionTimeout(transactionID)) return
+        transactions.remove(transactionID)?.error?.error(
+            SocketError(
+                cause,
+                janus = "error",
+                session_id = sessionId ?: 0L,
+                transaction = transactionID
+            )
+        )
+    }
+
+    /**
+     * Works on a snapshot of the ids, so a request sent from one of the error callbacks is not
+     * failed in the same pass; it has its own timeout.
+     */
+    private fun failUnansweredTransactions() {
+        transactionTimeouts.entries.map { it.key }.forEach { transactionID ->
+            failTransaction(
+                transactionID,
+                ErrorCode(503, "Connection closed before a reply arrived")
             )
         }
     }
@@ -883,7 +957,7 @@
                 Timber.tag(TAG).d("Socket Error :: ${socketError.error.code} :: ${socketError.error.reason}")
             }
         }
-        this.transactions[transactionID] = socketTransaction
+        registerTransaction(transactionID, socketTransaction)
 
         val switchRequest =
             SwitchMessageBody(SwitchRequestAction.SWITCH.request, publisherId, true)
@@ -904,24 +978,30 @@
 
     //region Collision State
     /**
-     * Blocks the calling thread while the message is sent
+     * Blocks the calling thread while the message is sent. Returns false when the socket refuses
+     * the message; a transaction passed along with it then ends through its timeout.
      */
     internal fun send(dataObject: Any, webSocketTransaction: WebSocketTransaction? = null): Boolean =
         runBlocking {
             Timber.tag(TAG).i("Sending message :: $dataObject")
+            // Both are read before the transaction is registered, so a call that throws here
+            // leaves no entry and no timeout behind.
+            val message = gson.toJson(dataObject)
+            val currentSocket = socket
             webSocketTransaction?.let {
                 it.transactionId?.let { transactionId ->
-                    transactions[transactionId] = it
-                }
-            }
-            return@runBlocking socket.send(gson.toJson(dataObject))
+                    registerTransaction(transactionId, it)
+                }
+            }
+            return@runBlocking currentSocket.send(message)
         }
     //endregion
 
     internal fun destroy() {
         // Closes with the normal-closure code 1000, shuts down the dispatcher's executor, evicts
-        // pooled connections, closes any cache, then cancels job and stops the keep-alive. Without
-        // an initialized socket, it only logs.
+        // pooled connections, closes any cache, then cancels job and stops the keep-alive. Requests
+        // still waiting for a reply are failed last, once nothing more can be sent. Without an
+        // initialized socket, it only logs.
         if (this::socket.isInitialized) {
             socket.close(WS_CLOSE, "Websocket connection was asked to close")
             client.dispatcher.executorService.shutdown()
@@ -929,6 +1009,7 @@
             client.cache?.close()
             job.cancel()
             stopKeepAlive()
+            failUnansweredTransactions()
         } else {
             Timber.tag(TAG).i("Cannot disconnect - there is no active connection")
         }
@@ -967,5 +1048,10 @@
          */
         private const val KEEP_ALIVE_INTERVAL = 30000L
         private const val WS_CLOSE = 1000
+        /**
+         * How long, in milliseconds, a transaction may wait for its reply before it fails. An
+         * acknowledgement does not count as a reply.
+         */
+        private const val TRANSACTION_TIMEOUT = 30000L
     }
 }
